Once a Geyser launch starts, the player is held up over the launch column for the full hover time, with no way to come down early. A player who wants to drop back to the ground, for example to dodge or to land on a nearby ledge, has to wait it out. Sneaking during the hover should end the geyser at once. The initial launch should still always happen.

Today the tick handler reads the countdown from the player's persistent data and splits the run into two phases. While `elapsed < rise` it forces the upward speed to `RISE_SPEED` every tick. After that it lifts the body toward `peakY` whenever the body is within `PLATFORM_RADIUS` of the stored column, and it clears fall distance while doing so. The only way out is the countdown reaching zero, or drifting sideways off the column. Drifting only pauses the lift while the player is away: coming back over the column picks the lift up again. So a player who changes their mind is stuck hovering for up to `HOVER_TICKS` (doubled under cursed steel).

The handler already treats a zero countdown as "no geyser running" and returns straight away. Ending the geyser therefore needs no new state. Setting the countdown to zero is enough, and the stored total, rise, peak and origin values are simply ignored from then on. I want this as a small public method on the class. Sneaking is then one caller, and other spells can also cut a geyser short later without knowing the tag names. The method does nothing when the countdown is already zero or missing. When it does end a geyser, it spawns the usual particle burst so the cancel is visible.

The sneak check goes at the top of the hover branch, not before the phase split. The rise is a short forced launch. If sneaking cancelled it, a player still holding sneak when casting would lose the launch entirely, and sneak-casting is a natural thing to do. Within the hover branch, I check sneaking on `player` rather than on the body from `MageEntity.bodyOf`, since the key state belongs to the player. If that body is something the player rides, sneaking probably also dismounts. That still has to be checked, but either way the geyser stops. After `stop` the handler returns before the final decrement, because the decrement uses the countdown read at the start of the tick and would write that value minus one over the zero. On the cancel tick no lift is applied, so gravity takes over from whatever motion the body has. Fall distance was last cleared on the last rise tick or the last tick the lift applied, so a fall from near the peak can hurt. That is the player's choice. The single caller in `WaterTomeItem` only calls `start`, which keeps its behaviour.

Take an example without cursed steel, so total is 70 and rise is 10. If the player sneaks when the countdown reads 50, elapsed is 20. Today the lift keeps running down to a countdown of 1. With the new lines the countdown becomes 0 on that tick and every later tick returns at the `ticks <= 0` guard. If the player instead sneaks at a countdown of 65, elapsed is 5, which is still in the rise. The speed is forced to 0.9 as before and the countdown drops to 64.

A test should check three things. Sneaking during the hover zeroes the countdown and stops further velocity changes. Sneaking during the rise changes nothing. Calling the new method with no geyser running leaves the countdown at zero and spawns no particles.

@@ -75,6 +75,18 @@
             8, 0.3, 0.1, 0.3, 0.1);
     }
 
+    /**
+     * Ends a running geyser at once. The countdown is set to zero, which the
+     * tick handler already treats as no geyser running, so the lift stops
+     * from the next tick on. Does nothing when no geyser is running.
+     */
+    public static void stop(Player player) {
+        CompoundTag tag = player.getPersistentData();
+        if (tag.m_128451_(TICKS_TAG) <= 0) return;
+        tag.m_128405_(TICKS_TAG, 0);
+        spawnParticles(player);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Acting only in the start phase and only on the server applies the motion once per tick.
@@ -106,6 +118,13 @@
             flyHost.f_19789_ = 0.0f;
             spawnParticles(player);
         } else {
+            // Sneaking during the hover drops the player out of the geyser early. The rise is
+            // left alone so that a sneak held while casting does not swallow the launch. The
+            // countdown is already zero after stop, so the decrement below is skipped.
+            if (player.m_6144_()) {
+                stop(player);
+                return;
+            }
             double originX = tag.m_128459_(ORIGIN_X_TAG);
             double originZ = tag.m_128459_(ORIGIN_Z_TAG);
             double dx = flyHost.m_20185_() - originX;
